Collecting a conversation's paged entries leaves work behind when the collection ends before the surrounding coroutine does. If a caller takes only the first result, or the stream finishes after an error, the cached paging data stays active and keeps the caller's coroutine from completing. The cache should live exactly as long as the call that forwards the stream, however that call ends: completion, failure or cancellation. Callers keep the same function and receive the same results while collecting. Paging data kept from an ended collection no longer loads pages, and that should be documented.

The present code builds flowScope directly from currentCoroutineContext() and hands it to cachedIn. That context carries the Job of whichever coroutine is calling, so the coroutine that cachedIn launches becomes a direct child of the caller's job. The comment above it promises that the cached paging data lives only as long as the collection, but what the scope really follows is the lifetime of the coroutine. The two coincide only when the collection is the last thing that coroutine does and it ends by failure or cancellation.

They come apart in ordinary use. The sharing coroutine behind cachedIn does not finish just because its subscriber leaves, since it is there to serve later subscribers. When collector.emitAll(combinedFlow) returns or throws while the calling coroutine is still healthy, nothing cancels that child. Structured concurrency then does what it should and makes the parent wait for it, so the caller has received everything it asked for and still cannot complete.

Take a caller with a pageSize of 20 that wraps this function in a flow builder and calls first() on it inside runBlocking. Today the first result arrives, the abort signal from first() unwinds through emitAll, and first() returns its value. The block then waits on the sharing coroutine and never returns. With the new lines the same abort passes through a finally that cancels cacheJob, the child ends, and runBlocking returns the same first value. The second example is a watermark flow that throws: the catch block handles the exception and the combined flow completes, so emitAll returns normally. Today the cache survives that normal return as well; with the new lines it is released there too.

The remedy is to give each call its own Job, created as a child of the caller's job, and to build the cache scope from the caller's context with that job substituted. Dispatcher and other context elements therefore carry over, and cancelling the caller still reaches the cache from above. What is new is the other direction: the call itself can now end the cache without touching anything else the caller is running.

I considered wrapping the body in coroutineScope and cancelling its children at the end. That also bounds the lifetime, but it makes a failing child surface as an exception from this function, and it moves the emissions into a nested scope. An explicit Job leaves emission in the calling coroutine. I also stay away from SupervisorJob: with a plain Job, a failure inside the cache still travels to the caller's job as it does now, whereas a supervisor would send it to the uncaught exception handler.

Opening and closing the cache deserves to be separate from describing the stream, so the internal function keeps its signature and only owns the lifetime, while a private emitRemotePagedList does the building and forwarding with the scope it is given. Because that whole call sits inside the try, a failure while the pager is being set up also reaches the finally. That matters more than it may seem, because a Job created with a parent and never completed would by itself hold the parent open. The helper is suspending because it still ends in emitAll.

There is one consequence a caller can notice. A PagingData value taken out of the stream is fed by the cache, so once the collection is over it has no source of further pages. Someone who keeps the value from first() and presents it afterwards could get pages today, at the price of a coroutine that never completes. The existing comment already states the shorter lifetime, so I treat that as the intended contract and spell it out in the header comment. Callers that hold the collection open while presenting are not affected, and I expect that to be the normal pattern, though it is worth checking in the screens that consume this.

Cancellation in the middle of a collection needs no special branch. The caller's job cancels cacheJob as its child, and the later cancel() in the finally is then a harmless repeat. Two simultaneous collections each get their own job, so ending one leaves the other's cache running.

A test should pin down the lifetime and not the paging details. The most useful case collects one value with first() in a child coroutine and asserts that the child completes; under the present lines it stays active. A second should make a watermark flow throw and check that the function returns and the calling job has no active children left. A third should cancel the collecting coroutine and confirm the same, and a fourth should change a watermark during an open collection and expect another mapped result, to show that the cache is not released too early.

@@ -4,6 +4,10 @@
  * are combined with the outbound and inbound watermark flows, so a change to either watermark
  * re-maps the entries. The function suspends while forwarding that stream to the caller's
  * collector.
+ *
+ * Everything cached for the stream belongs to one call. When forwarding ends, by completion,
+ * failure or cancellation, the cache is released with it, and paging data that was handed out
+ * by that call loads no further pages.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -20,6 +24,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -32,9 +37,36 @@
     getConversationEntries: suspend (UUID, Int, Long?, QueryDirection) -> Result<List<ConversationEntry>>,
     pageSize: Int,
 ) {
-    // The scope is built from the collecting coroutine's context, so the cached paging data lives
-    // only as long as that collection.
-    val flowScope = CoroutineScope(currentCoroutineContext())
+    val callerContext = currentCoroutineContext()
+    // A child of the caller's job: cancelling the caller still cancels the cache, while this call
+    // can end the cache without cancelling the caller.
+    val cacheJob = Job(callerContext[Job])
+    try {
+        emitRemotePagedList(
+            collector = collector,
+            cacheScope = CoroutineScope(callerContext + cacheJob),
+            conversationId = conversationId,
+            getConversationEntries = getConversationEntries,
+            pageSize = pageSize
+        )
+    } finally {
+        // The coroutine behind the cached paging data never finishes by itself, and the caller
+        // could not complete while it runs.
+        cacheJob.cancel()
+    }
+}
+
+/**
+ * Builds the paged stream and forwards it to [collector]. The paging data is cached in
+ * [cacheScope], which the calling function has to cancel once forwarding has ended.
+ */
+private suspend fun InternalConversationEntryStore.emitRemotePagedList(
+    collector: FlowCollector<Result<PagingData<ConversationEntry>>>,
+    cacheScope: CoroutineScope,
+    conversationId: UUID,
+    getConversationEntries: suspend (UUID, Int, Long?, QueryDirection) -> Result<List<ConversationEntry>>,
+    pageSize: Int,
+) {
     // Server pages fetched by the mediator are written through saveRemoteEntries, and the pager
     // then reads them back through the DAO paging source.
     val conversationEntryRemoteMediator = ConversationEntryRemoteMediator(
@@ -59,7 +91,7 @@
             coreDatabase.conversationEntryDao()
                 .readPagedList(conversationId)
         }
-    ).flow.cachedIn(flowScope)
+    ).flow.cachedIn(cacheScope)
 
     // A new value from any of the three flows produces a new mapped result.
     val combinedFlow = combine(
@@ -76,5 +108,7 @@
         readRemotePagedListCatch(e = e)
     }
 
+    // Returns once the combined flow completes, which includes the case where an exception was
+    // handled above. It throws when the collector stops early or the caller is cancelled.
     collector.emitAll(combinedFlow)
 }
